The message handlers in `e` answer a failed store with an error reply, but they read the message before that protection starts. A message that is not a list, is too short, or holds a value of the wrong type therefore throws out of `e`, and no reply is sent. Every malformed message should get exactly one error reply saying which argument was wrong, with nothing stored under the id. Well-formed messages must keep their current results. A target that does not match its `kind` is a programming mistake and should still throw.

Each branch of `e` has the same outline. It casts `target` to the handler type, reads an id and any further arguments from the message, and then runs a try that builds an object, stores it under the id and picks a success or error list. Finally it passes that list to `reply.h`. The branches differ only in which arguments they read and which object they build.

The weakness is where the try begins. Reads such as `messageList[2] as Long` come before `replyList = try {`, so an exception from them is not turned into a list by `K.i_2.v0`. It leaves `e` directly, and the `reply.h(replyList)` at the end of the branch never runs. The KDoc on `e` even describes this as the present behaviour.

The consequence is inconsistent treatment of the sender. If `Range` rejects its bounds, the sender gets an error reply. If the upper bound is absent from the message, the sender gets nothing from this method. The sender is probably waiting on that reply, so a missing one is harder to diagnose than an error. Both cases are failures to carry out the same request and should be answered in the same way.

Take kind 23 with the message `[7L, 15L]`. Today the id and the lower bound are read, then `messageList[2]` throws an index exception out of `e`, and `reply.h` is not called. Under the new code the same index is checked inside the guarded part, an `IllegalArgumentException` is thrown with the text "Kind 23 expects an argument at index 2 but the message has size 2", and the list that `K.i_2.v0` makes from it goes to `reply.h`. With `[7L, 15L, 30L]` both versions store a `Range` of 15 to 30 under id 7 and reply with `v.f0_2.j(null)`.

The smallest fix would move the reads inside each of the eight try blocks. That works, but it leaves eight copies of the same try, catch and reply, and the next handler could easily repeat the mistake. The branches already agree on everything except the arguments and the stored object, so I prefer one private function, `storeAndReply`, that owns the decoding of the id, the guarded region and the reply. Each branch then contains only what is particular to it.

I also considered a single try around the whole `when (kind)`. It would be shorter, but it would swallow the `target as p4.c_2` style casts as well. A wrong `target` is a wiring mistake made where the callback is constructed, not something the sender of a message can cause. I keep those casts in the branches, ahead of the call to `storeAndReply`, so a mismatched pair still raises `ClassCastException` out of `e`.

Moving the casts alone would give an error reply built from a bare cast or index exception, which says little about the message. A small reified function, `argument`, checks the index and then the type, and its text names the kind, the index, the expected type and the type that was found. For kind 27 with an `Integer` at index 2, the text is "Kind 27 expects Double at index 2 but found java.lang.Integer". The message reports types and sizes only, not argument values. How much of it reaches the sender depends on `K.i_2.v0`, which probably copies the exception text but still has to be checked.

I do not want to widen what is accepted. An `Integer` where a `Long` is expected fails the cast today, and it stays a failure, now answered through the reply. A null argument is refused too, because the safe cast yields null and falls through to the same exception. Extra elements after the last expected one are still ignored, since nothing compares the list size for equality.

The narrowing in kind 23 deserves a deliberate decision. `toInt` keeps the low 32 bits, so 4294967326L becomes 30, and a comment says so. Rejecting such values would change the outcome of a message whose shape is correct, which is a separate question from answering malformed ones. I leave `toInt` in kinds 23 and 24 and keep the comment next to the `Range` construction.

Order matters for the promise that nothing is stored on failure. In every branch the arguments are read into locals before the instance manager's `a` is called, so a bad later argument stops the handler before it stores anything. For kind 27 the camera info and both coordinates are also read before the display is looked up. If a message has several faults, the one at the lowest index is reported.

The reply must be sent exactly once. `storeAndReply` calls `reply.h` after the try expression, as the branches do now, so an exception raised by the reply itself propagates and does not trigger a second, contradictory reply. Failures while building or storing the object still go through `K.i_2.v0` with the original throwable, so their replies are built from the same exception as before. That includes the missing display in kind 27, whose comment needs a small correction because it refers to a try that no longer stands in that branch.

Making `storeAndReply` inline keeps each branch a plain block without allocating a lambda. `argument` has to be inline anyway, because only a reified type parameter allows a real type check. For the options of kind 26 that check covers `Map` and not its key and value types, which is all that the present cast to `Map<Any?, Any?>` can verify at runtime. A bad entry therefore still surfaces in `p4.h_2.a`, inside the guarded region.

Outside the method, the signature of `e` and the kind numbers stay as they are. The tests already drive `e` with a kind, a target and a list of arguments, and those calls compile without change. A caller that relies on the exception for a malformed message would notice the difference, but that difference is the purpose of the work. The KDoc on `e` must also change, since its last sentence would become false.

Tests should pin down a message that is null or not a list, an empty list, a list that lacks its last argument, and a wrong type at the id and at a later index. Each should see one error reply and no stored object. A well-formed message for each kind should still give the success reply and the expected object, and a wrong `target` should still throw with no reply sent. One more case should make `reply.h` throw and check that it is called only once.

@@ -159,95 +159,66 @@
 	/**
 	 * Each kind reads a Long id at index 0 and stores a newly built object under that id through
 	 * the instance manager's `a`. The reply is `v.f0_2.j(null)` on success or `K.i_2.v0` on any
-	 * throwable. The message casts sit outside the try, so a malformed message throws out of `e`
-	 * instead of producing an error reply.
+	 * throwable. The message is decoded inside `storeAndReply`, so a malformed message produces
+	 * an error reply and stores nothing. The cast of `target` stays outside it, so a `target` that
+	 * does not match `kind` still throws out of `e`.
 	 */
 	override fun e(message: Any?, reply: i1.e0_2) {
-		val replyList: List<*>
 		when (kind) {
 			22 -> {
 				val handler = target as p4.c_2
-				val id = (message as List<Any?>)[0] as Long
-				replyList = try {
+				storeAndReply(message, reply) { _, id ->
 					handler.a_3.c.a(id, p4.b_2(handler))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			23 -> {
 				val handler = target as p4.c_2
-				val messageList = message as List<Any?>
-				val id = messageList[0] as Long
-				val lower = messageList[1] as Long
-				val upper = messageList[2] as Long
-				replyList = try {
+				storeAndReply(message, reply) { arguments, id ->
+					val lower = argument<Long>(arguments, 1)
+					val upper = argument<Long>(arguments, 2)
 					// `toInt` keeps only the low 32 bits, so 4294967326L becomes 30.
 					handler.a_3.c.a(id, Range(lower.toInt(), upper.toInt()))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			24 -> {
 				val handler = target as p4.h_2
-				val messageList = message as List<Any?>
-				val id = messageList[0] as Long
-				val width = messageList[1] as Long
-				val height = messageList[2] as Long
-				replyList = try {
+				storeAndReply(message, reply) { arguments, id ->
+					val width = argument<Long>(arguments, 1)
+					val height = argument<Long>(arguments, 2)
 					handler.b.c.a(id, Size(width.toInt(), height.toInt()))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			25 -> {
 				val handler = target as p4.c_2
-				val id = (message as List<Any?>)[0] as Long
-				replyList = try {
+				storeAndReply(message, reply) { _, id ->
 					handler.a_3.c.a(id, CaptureRequest.CONTROL_AE_LOCK)
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			26 -> {
 				val handler = target as p4.h_2
-				val messageList = message as List<Any?>
-				val id = messageList[0] as Long
-				val options = messageList[1] as Map<Any?, Any?>
-				replyList = try {
+				storeAndReply(message, reply) { arguments, id ->
+					val options = argument<Map<Any?, Any?>>(arguments, 1)
 					handler.b.c.a(id, p4.h_2.a(options))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			27 -> {
 				val handler = target as p4.h_2
-				val messageList = message as List<Any?>
-				val id = messageList[0] as Long
-				val cameraInfo = messageList[1] as H.E
-				// The coordinates arrive as Doubles and are narrowed to Float for the constructor.
-				val natX = messageList[2] as Double
-				val natY = messageList[3] as Double
-				replyList = try {
+				storeAndReply(message, reply) { arguments, id ->
+					val cameraInfo = argument<H.E>(arguments, 1)
+					// The coordinates arrive as Doubles and are narrowed to Float for the
+					// constructor.
+					val natX = argument<Double>(arguments, 2)
+					val natY = argument<Double>(arguments, 3)
 					val featureApi = handler.b
 					val instanceManager = featureApi.c
 					// API 30 and later reads the display from the context `g`, while older
 					// versions use the WindowManager default display. A null result is thrown
-					// inside the try, so it comes back as an error reply.
+					// inside the `storeAndReply` block, so it comes back as an error reply.
 					val display: Display? = if (Build.VERSION.SDK_INT >= 30) {
 						featureApi.g.display
 					} else {
@@ -267,40 +238,25 @@
 							natY.toFloat()
 						)
 					)
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			28 -> {
 				val handler = target as p4.c_2
-				val id = (message as List<Any?>)[0] as Long
-				replyList = try {
+				storeAndReply(message, reply) { _, id ->
 					val instanceManager = handler.a_3.c
 					instanceManager.a(id, Z0.p_2(1, handler))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 
 			else -> {
 				val handler = target as p4.f_2
-				val messageList = message as List<Any?>
-				val id = messageList[0] as Long
-				// Unlike kind 24, this message already carries a Size object at index 1 rather
-				// than two Longs.
-				val size = messageList[1] as Size
-				replyList = try {
+				storeAndReply(message, reply) { arguments, id ->
+					// Unlike kind 24, this message already carries a Size object at index 1
+					// rather than two Longs.
+					val size = argument<Size>(arguments, 1)
 					handler.a.c.a(id, p4.f0_2(size))
-					v.f0_2.j(null)
-				} catch (throwable: Throwable) {
-					K.i_2.v0(throwable)
-				}
-				reply.h(replyList)
+				}
 			}
 		}
 	}
@@ -492,4 +448,55 @@
 			Math.round(base * ratio.toDouble())
 		} else base
 	}
+
+	/**
+	 * Decodes the argument list and the id at index 0, passes both to `store`, then sends exactly
+	 * one reply. Anything thrown while decoding or by `store` becomes an error reply. `reply.h`
+	 * runs after the try, so a failure of the reply itself never leads to a second one.
+	 *
+	 * `store` should read all of its arguments before it stores anything, so that a malformed
+	 * message leaves the instance manager untouched.
+	 */
+	private inline fun storeAndReply(
+		message: Any?,
+		reply: i1.e0_2,
+		store: (arguments: List<*>, id: Long) -> Unit,
+	) {
+		val replyList: List<*> = try {
+			val arguments = message as? List<*>
+				?: throw IllegalArgumentException(
+					"Kind $kind expects a list of arguments but found ${typeName(message)}"
+				)
+			store(arguments, argument<Long>(arguments, 0))
+			v.f0_2.j(null)
+		} catch (throwable: Throwable) {
+			K.i_2.v0(throwable)
+		}
+		reply.h(replyList)
+	}
+
+	/**
+	 * Returns the element at `index` as a `T`. A missing element, a null and a value of another
+	 * type all raise IllegalArgumentException. For a generic `T` such as a Map, only the raw type
+	 * is checked.
+	 */
+	private inline fun <reified T : Any> argument(arguments: List<*>, index: Int): T {
+		if (index >= arguments.size) {
+			throw IllegalArgumentException(
+				"Kind $kind expects an argument at index $index but the message has size ${arguments.size}"
+			)
+		}
+		val value = arguments[index]
+		return value as? T
+			?: throw IllegalArgumentException(
+				"Kind $kind expects ${T::class.simpleName} at index $index but found ${typeName(value)}"
+			)
+	}
+
+	/**
+	 * Names the type only, so that error replies never carry the argument values themselves.
+	 */
+	private fun typeName(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
+	}
 }
